The add-on list only displays each add-on's name and rate. Nothing happens when a row is tapped, and the screen showing it has no way to learn which add-ons the user wants. That makes it impossible to build a "choose your add-ons" step on top of this list.

Rows should become tappable. Each tap should toggle the add-on in or out of a selection, and the row should mark its state so the layout can show it. The host screen should be able to read the chosen add-ons in list order, hear about every change, and reset the choice. Null entries must never be selectable.

Today the adapter is display only. onBindViewHolder takes the PdgetAddOn at the bound position and, when it is not null, puts getAddOnName() into chckAssetName and getRate() into chckAssetSubname, then hides checkAssetType. ViewHolders binds those three TextViews through ButterKnife and nothing else. No click listener is installed anywhere, and the adapter keeps no state beyond the list and two unused context references. Whoever shows this list can only show it. There is no route from a tap back to the activity.

To support choosing add-ons, the adapter needs to own the selection, because it is the only place that knows which row maps to which entry. I will keep a Set<Integer> of selected positions. A set fits better than a boolean per entry because PdgetAddOn is defined elsewhere, and I do not want to add fields to it or rely on its equals. Positions are stable here since the adapter never changes the list it was given. Using a Set also avoids the remove(int) and remove(Object) ambiguity a List would have: selectedPositions.remove(position) autoboxes and returns whether the position was present. That return value is what drives the toggle.

Another option is to put the click handling in ViewHolders' constructor. Binding the listener in onBindViewHolder is simpler to follow next to the rest of the row logic, so I will do it there. The listener reads h.getAdapterPosition() at tap time instead of capturing the bind position. That way a tap during a layout change uses the current position, and NO_POSITION is ignored. Because the anonymous listener captures h, the parameter becomes final, next to the existing final int position.

For marking a row I will use itemView.setActivated. It is the platform's standard hook for "chosen" list rows, and it works with any state-list background without tying the adapter to colours or strings. I would rather not hijack checkAssetType for this, since its current job is to be hidden for add-ons. Whether activated rows actually look different depends on the background of the activity_checkasset layout. That probably still has to be checked and may need a selector there. The activated state is reset on every bind, so a recycled row never carries an old highlight.

Null entries need care. The existing branch skips all text calls for a null entry, so a recycled row keeps stale text. I am not changing that here, but the stale row must not look selected or become selectable. So activated is computed as pdgetAddOn != null && selectedPositions.contains(position), and toggleSelection refuses positions that are out of range or hold null. The click listener is installed unconditionally so that it replaces any listener left over from a previous binding. The comment above the null branch has to say that the text is still skipped but selection state is now reset.

The host learns about changes in two ways. getSelectedAddons() walks data in index order and returns the non-null entries whose positions are selected, so the result order matches the screen and not the tap order. An optional OnAddonSelectionListener, set through a setter, receives that same list after every toggle and after a clear. clearSelection() empties the set, rebinds with notifyDataSetChanged, and notifies the listener. It returns early when nothing was selected, so it never fires a pointless callback. A single toggle only needs notifyItemChanged(position).

Take a list [A, B, C]. Under the present lines, tapping B does nothing and nothing can be asked of the adapter. Under the new lines, tapping B makes selectedPositions {1}, B's row is activated, and the listener receives [B]. Tapping A next gives {0, 1} and the listener gets [A, B]. Tapping B again removes 1 and the listener gets [A]. With [A, null, C], tapping the middle row changes nothing and fires nothing, and that row is never activated.

Callers that construct the adapter with a list and an activity keep working unchanged. The constructor, getItemCount and the displayed text are untouched, and the new API is purely additive. The only behaviour a current screen would notice is that rows now respond to taps and may show an activated state. The new imports are ArrayList, HashSet and Set from java.util. Everything else used comes from RecyclerView and View, which the file already imports.

A test should pin down several things. Toggling twice returns to an empty selection. getSelectedAddons preserves list order regardless of tap order. Null entries and out-of-range positions are ignored without a callback. clearSelection notifies once and then leaves getSelectedAddons empty. A recycled row bound to an unselected position is not activated.

@@ -3,7 +3,9 @@
  * puts the add-on name in the first text field and its rate in the second, and hides the third
  * field, checkAssetType, whenever the entry is not null. ViewHolders binds the three fields
  * through ButterKnife when a row is created, and onBindViewHolder fills them from the entry at the
- * given position.
+ * given position. Tapping a row toggles its add-on in a selection; selected rows are marked as
+ * activated, the host can read the chosen add-ons in list order, listen for changes, or clear
+ * the selection. Null entries are never selectable.
  */
 package com.solmetia.vts.MyAccountPack;
 
@@ -24,12 +26,22 @@
 
 import com.solmetia.vts.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.ViewHolders> {
     private List<PdgetAddOn> data;
     private Context context;
     private Activity activity;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnAddonSelectionListener selectionListener;
+
+    public interface OnAddonSelectionListener {
+        void onAddonSelectionChanged(List<PdgetAddOn> selectedAddons);
+    }
+
     public AddonAdapter(List<PdgetAddOn> data, Activity activity) {
         this.data = data;
         this.activity = activity;
@@ -44,16 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolders h, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolders h, final int position) {
         final PdgetAddOn pdgetAddOn = data.get(position);
-        // A null entry skips all three calls, so a recycled row keeps its old text and the type
-        // field keeps its earlier visibility.
+        // A null entry skips the three text calls, so a recycled row keeps its old text and the
+        // type field keeps its earlier visibility. Its selection state is still reset below.
         if (pdgetAddOn != null){
             h.chckAssetName.setText(pdgetAddOn.getAddOnName());
             h.chckAssetSubname.setText(pdgetAddOn.getRate());
             h.checkAssetType.setVisibility(View.GONE);
         }
-
+        h.itemView.setActivated(pdgetAddOn != null && selectedPositions.contains(position));
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +82,44 @@
         // The count comes straight from the list, so a null list fails here and in
         // onBindViewHolder alike.
         return data.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onAddonSelectionChanged(getSelectedAddons());
+        }
+    }
+
+    public List<PdgetAddOn> getSelectedAddons() {
+        List<PdgetAddOn> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(i) && data.get(i) != null) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAddonSelectionChanged(getSelectedAddons());
+        }
+    }
+
+    public void setOnAddonSelectionListener(OnAddonSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
